The option sheet tells its caller that nothing was picked only when the cancel button is tapped. If the user closes it with Back or by touching outside, it disappears and the cancel listener hears nothing, so a caller that waits for a pick or a cancellation is left without an answer. Every way of cancelling the open sheet should reach the cancel listener, once per cancellation and after the sheet has closed, including when code calls cancel() on it. Picking an option must not count as cancelling, and a plain dismiss() from code should stay silent.

The sheet has two listeners, one for a picked option and one for cancelling. The cancel one is called from a single place, onViewClicked, which dismisses the dialog and then calls onCancelClick if a listener is set. Nothing else in the class passes a cancellation on. The class comment even says so for one case: a touch outside only dismisses, without calling either listener.

That leaves a gap, because onCreate calls setCanceledOnTouchOutside(true), so the sheet deliberately invites the user to close it by touching beside it. Back closes it as well, since dialogs are cancelable by default. To the user all three gestures mean the same thing, yet the caller learns of only one. At least one caller registers both listeners, so it probably relies on getting one answer or the other.

The cause is that the report hangs on the button and not on the act of cancelling. The platform already makes that distinction: Back and an outside touch both end in Dialog.cancel(), while dismiss() is the neutral way of closing. The class uses dismiss() everywhere and never hooks into cancel(), so the information exists but gets dropped.

I want to override cancel() and report from there. It is the one point where Back and outside touches meet, so I need neither a key handler nor a touch handler, and anything that is switched off through setCancelable or setCanceledOnTouchOutside simply never arrives. Overriding onBackPressed and onTouchEvent separately would repeat the platform's own decisions about when those gestures count.

Another route is to register a platform OnCancelListener inside the constructor. A dialog has only one slot for that, so a caller using setOnCancelListener for its own purposes would silently replace ours. The platform also delivers that callback through a message, which runs later than the direct call the button makes today. The override leaves the slot free and keeps the direct style.

Overriding dismiss() would be wrong. A picked option also goes through dismiss(), so it would have to be told apart with a flag, and a screen that dismisses its dialogs while it is being torn down would suddenly receive a cancellation. Keeping dismiss() silent means onItemClick needs no new logic, only a comment explaining why it must not be switched to cancel().

For the button I considered calling cancel() directly. It reads well, but it would also start to trigger any platform OnCancelListener on a button tap, which does not happen now. I leave it on dismiss() and have it share a small reportCancel() helper with the override. The null check on cancelClickListener then lives in one place, and the button behaves exactly as before.

The order matters too. The button path closes the sheet first and calls the listener second, so a listener can open another dialog without the old one still on top. The override follows the same order: super.cancel() closes, then the report goes out. super.cancel() calls dismiss() and not cancel() again, so there is no recursion, and the button's dismiss() never enters the override, so a tap there cannot report twice.

The once-only part needs care, because cancel() is a public method that may be called on a dialog that was never shown or is already closed. I read isShowing() before calling super.cancel(), since afterwards it is false in every normal case. If the sheet was not open there was nothing to cancel, and the listener is left alone. Taking the value from the dialog also means no flag has to be reset when the same instance is shown again.

Take a sheet with the options 转发 and 删除 and a cancel listener that counts its calls. Pressing Back today closes the sheet and leaves the count at 0; with the override isShowing() is true on entry, the sheet closes and the count becomes 1. A second cancel() on the closed sheet finds isShowing() false and the count stays at 1. Tapping the cancel button gives 1 both before and after. Tapping 删除 dismisses the sheet and hands the item listener position 1 with that text, while the cancel count stays at 0 in both versions.

Callers that set only the item listener notice nothing, because reportCancel() does nothing without a cancel listener. For a caller that does set one, the code in onCancelClick now also runs on Back and on an outside touch. That is the point of the change, but it still has to be checked that such a handler does nothing that only makes sense after a deliberate button tap. The names OnCancelClickListener and onCancelClick become slightly narrow, and I keep them because other code implements them; the comments on the setter and the interface carry the wider meaning. The class comment's sentence about outside touches becomes false and has to be rewritten.

A test should show the dialog, close it in each way and count the calls on both listeners: Back, an outside touch, the button and a direct cancel() each give one cancellation and no pick; an option tap gives one pick and no cancellation; dismiss() gives neither. It should also pin down that cancel() before show(), or a second time after closing, adds nothing, that isShowing() is already false when the listener runs, and that showing the same instance again and cancelling it reports again. One limit remains: cancel() from a background thread would run the listener on that thread, so such a caller should move to the main thread first.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored, full-width list of text options with a cancel button and reports which
  * option was picked. The constructor stores the list and sizes the window. onCreate then inflates
  * the layout, binds the views and fills the list, so the list must be supplied before the dialog
- * is shown. Tapping an item or the cancel button first dismisses the dialog and then calls the
- * matching listener if one is set. A touch outside only dismisses, without calling either
- * listener.
+ * is shown. Tapping an item first dismisses the dialog and then calls the item listener if one is
+ * set. Tapping the cancel button, pressing Back, touching outside or calling cancel() on the open
+ * dialog first closes it and then calls the cancel listener if one is set. Calling dismiss() from
+ * code closes the dialog without calling either listener.
  */
 package net.cylalix.app.eyu.recast.module.resource.dialog;
 
@@ -66,6 +67,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rc_dialog_resource_expand);
+        // A touch outside ends in cancel(), as Back does, so it reaches the cancel listener too.
         setCanceledOnTouchOutside(true);
 
         // Binding must come after setContentView so the list view and cancel button can be found,
@@ -101,7 +103,8 @@
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Dismisses before calling back. The listener receives both the tapped position
-                // and the text at that position in datas.
+                // and the text at that position in datas. This must stay dismiss() and not become
+                // cancel(), which would report the pick as a cancellation as well.
                 dismiss();
 
                 if (mItemClickListener != null) {
@@ -115,8 +118,36 @@
 
     @OnClick(R.id.btn_cancel)
     public void onViewClicked() {
+        // Closes with dismiss() because cancel() would report a second time and would also
+        // trigger a platform OnCancelListener, which the button does not do.
         dismiss();
 
+        reportCancel();
+    }
+
+    /**
+     * Back and a touch outside both end here, so this is where they are passed on to the cancel
+     * listener. As with the cancel button, the dialog is closed before the listener is called.
+     *
+     * Calling this on a dialog that is not open reports nothing, so one showing never leads to
+     * more than one report from here.
+     */
+    @Override
+    public void cancel() {
+        // Has to be read first, because super.cancel() closes the dialog.
+        boolean wasShowing = isShowing();
+
+        super.cancel();
+
+        if (wasShowing) {
+            reportCancel();
+        }
+    }
+
+    /**
+     * Tells the cancel listener, if one is set, that the sheet was closed without a pick.
+     */
+    private void reportCancel() {
         if (cancelClickListener != null) {
             cancelClickListener.onCancelClick();
         }
@@ -140,11 +171,22 @@
 
     OnCancelClickListener cancelClickListener;
 
+    /**
+     * Sets the listener for every way of cancelling the sheet: the cancel button, Back, a touch
+     * outside and cancel(). It is not called when an option is picked or when code calls
+     * dismiss().
+     *
+     * Returns this so it can be chained in the same way as setOnItemClickListener.
+     */
     public ResourceExpandDialog setOnCancelClickListener(OnCancelClickListener listener) {
         this.cancelClickListener = listener;
         return this;
     }
 
+    /**
+     * Despite its name this is not limited to a click on the cancel button. The sheet is already
+     * closed when onCancelClick runs, so another dialog can be opened from it.
+     */
     public interface OnCancelClickListener {
         void onCancelClick();
     }
